Drag-to-reorder passes every single move step to the adapter, but nothing ever says that the drag is over or where the item finally landed. A screen that wants to save the new order has to save on each step or guess from the holder's show call. Let whoever creates the drag callback optionally be told once per drag, at release, the position the item started from and the one it ended at. A drag that ends where it began should stay silent. Creating the callback without arguments must behave exactly as today.

Today the callback forwards reordering one step at a time. In onMove, if the adapter implements ItemMoveCallback, onItemMove receives the dragged holder's position and the target's position, and true is returned whatever happens. That is enough to keep the list moving under the finger, but it carries no notion of a whole drag. Nothing here remembers where the item came from, and nothing announces that the user has let go.

Take an item picked up at position 2 and carried down to 5 across its neighbours. Under the present lines an adapter that moves its rows gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), then silence. Anyone wanting to store the order must write it three times, or hang the write on something unrelated. The only other signals are onHide and onShow on an ActionListener holder, and those speak about how the holder looks, with no positions in them.

I want the callback to remember two numbers for the drag in progress: where it started and where the last step left it. When the drag ends it hands both to an optional listener. For the example above the three onItemMove calls stay as they are and one onDragFinished(2, 5) follows at release. For an item taken from 2 to 3 and back to 2, the steps still reach the adapter, but start and end are equal, so the listener hears nothing. There is no new order to save in that case.

The obvious place to report looks like clearView, since it already undoes onHide. I don't want it there. The helper calls clearView once the released view has settled, which can be after an animation, and a second drag can begin in that time. With one pair of remembered positions, the late clearView of the first holder would close the second drag and report it half done. I'll leave a remark there saying so, because the next reader will have the same thought.

onSelectedChanged fits better. The helper calls it with the idle state and a null holder as soon as the item is released, and calls it with the drag state when an item is picked up. So I close any drag in progress at the top of that method, whatever the new state is, and only then record the new start if the state is ACTION_STATE_DRAG. That also covers one holder being picked up straight after another with no idle state between them: the first drag is reported before its numbers are overwritten. The null holder does no harm, because the report relies on the stored positions alone.

The end position needs some care. Storing the target's position from onMove would be simplest, but it is only what was asked for. An adapter may decline a step, for instance to keep a first row fixed. If an item starts at 1, is dragged over 0 and the adapter ignores it, the target says 0 while the item is still at 1. So after onItemMove returns I ask the source holder for its position again. RecyclerView takes pending move notifications into account in getAdapterPosition, so an adapter that calls notifyItemMoved gives the new position at once, and one that declined gives the old one.

There is one gap in that. Right after notifyDataSetChanged a holder has no adapter position and the answer is NO_POSITION. The target's position, read before the adapter is called, is then the best remaining answer, so I fall back to it. If the start or the end is still NO_POSITION at release, nothing is reported, since handing -1 to code that saves an order would be worse than staying quiet.

For attaching the listener I prefer a constructor argument to a setter. It can then be a final field, and nobody can swap it in the middle of a drag. Declaring a constructor removes the implicit one, and ManagerCardActivity creates this object with new ItemDragHelperCallback(), so an explicit no-argument constructor has to stay. It passes null, which means no report, and the adapter and holder calls remain what they are. Whether that activity should start using the listener is a separate decision.

I considered widening ItemMoveCallback with a finishing method instead. That interface lives elsewhere and its implementers would probably all have to change, while this class knows everything needed to report a drop. A small nested interface keeps the addition in one place and leaves existing adapters alone.

The remembered positions are cleared before the listener runs. If the listener does something that changes the selection again, onSelectedChanged comes back in, finds no drag pending and cannot report the same one twice. I also leave the return value of onMove alone: an adapter without ItemMoveCallback still gets true, no step is recorded, and the drag ends where it started and stays silent.

Tests should pin down a few things. A drag from 2 to 5 gives exactly one report with 2 and 5, and it arrives on the idle call and not in clearView. Going out and back gives none, and neither does an adapter that declines every step. A second drag state without an idle call between reports the first drag before tracking the second. A late clearView during a new drag leaves that drag's positions intact. The no-argument form should produce the same onItemMove, onHide and onShow calls as before.

@@ -4,6 +4,8 @@
  * so a drag starts only when ItemTouchHelper.startDrag is called elsewhere. A holder that
  * implements ActionListener gets onHide when it is picked up and onShow when the helper clears it
  * after the drop, and each move step is passed to an adapter that implements ItemMoveCallback.
+ * An optional OnDragFinishedListener is told once per drag, on release, where the item started and
+ * where it ended, unless both are the same position.
  */
 package com.letv.android.client.letvmine.listener;
 
@@ -18,10 +20,25 @@
 import callback.ItemMoveCallback;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    private final OnDragFinishedListener dragFinishedListener;
+    // Adapter positions of the dragged item: where it was picked up and where the last move step
+    // left it. Both are NO_POSITION while no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    public ItemDragHelperCallback(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the drag ends and the view is reset, undoing the onHide sent from
-        // onSelectedChanged; super must still run so the helper resets the view.
+        // onSelectedChanged; super must still run so the helper resets the view. The finished drag
+        // is not reported here: this can run after the next drag has already begun.
         if (viewHolder instanceof ActionListener) {
             ((ActionListener) viewHolder).onShow();
         }
@@ -52,8 +69,9 @@
         // The adapter reorders its own data only if it implements ItemMoveCallback; otherwise
         // nothing moves, yet true is still returned and the helper treats the move as done.
         if (recyclerView.getAdapter() instanceof ItemMoveCallback) {
-            ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target
-                    .getAdapterPosition());
+            int targetPosition = target.getAdapterPosition();
+            ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), targetPosition);
+            recordMove(source, targetPosition);
         }
 
         return true;
@@ -65,6 +83,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any new selection state ends the drag before it, whether the item was released or another
+        // holder was picked up at once.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
+
         // Only a drag or swipe start sends onHide; the idle state arrives with a null holder, so
         // the restore is done in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -101,4 +127,35 @@
                                 float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void recordMove(RecyclerView.ViewHolder source, int targetPosition) {
+        // The adapter may have declined the step, so the holder is asked where it is now. It has no
+        // position right after notifyDataSetChanged; the requested one is used then.
+        int currentPosition = source.getAdapterPosition();
+        dragEndPosition = currentPosition == RecyclerView.NO_POSITION ? targetPosition : currentPosition;
+    }
+
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Cleared before the listener runs, so a selection change made by it cannot report twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        boolean known = startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && known && startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Hears about a whole drag once it is over, in contrast to the single steps that go to
+     * ItemMoveCallback.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when an item is released at another adapter position than it was picked up from.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
